Joiner rules can only be loaded one file at a time. Deployments that keep their joiner definitions split across several files in one folder must register each file separately. Pointing the loader at the folder itself fails today with a configuration error about not being able to open it.

Loading should accept a directory as well as a single file and pick up every rule file in it. The order must be predictable, because rule order decides matching priority. A broken file in the directory should leave the builder untouched rather than half-loaded.

Right now `addJoinerRules(File)` opens the argument with a `FileInputStream`, runs a `JoinerRuleParser` over it, and hands each entry to `addJoiner`. The only way to load several rule files is to call the method once per file. The factory that owns the builder calls `addJoinerRules(f)` with whatever file it was configured with. If that is a directory, the `FileInputStream` constructor refuses it with a `FileNotFoundException`, and the method wraps that in a `ConfigurationException`. Splitting rules across files is a natural way to organise them, per domain or per entity type, but the builder gives no help with it.

I want `addJoinerRules` itself to accept a directory, not a separate entry point. That way the factory's existing call picks up the feature with no change on its side. When the argument is a regular file, the behaviour stays what it is now. When it is a directory, the method reads every regular file in it. One alternative would be a new public method taking a list of files, but callers would then have to enumerate the directory themselves, which is exactly the chore this removes.

Order matters. The existing comment says entries are added in file order, which sets their matching priority. `File.listFiles()` guarantees no order, so I sort the children. `Arrays.sort` on a `File[]` would use `File.compareTo`, which compares abstract pathnames in a platform-dependent way (case-insensitive on some systems). To keep priority identical everywhere, I sort with an explicit `Comparator` on `getName()` using plain `String.compareTo`. Rules from "a.xml" then always come before rules from "b.xml", and uppercase names sort before lowercase ones on every platform. Within a file, the parser's order is kept as before.

I only want real rule files, so a `FileFilter` keeps entries where `isFile()` is true and `isHidden()` is false. Subdirectories are skipped rather than recursed into. Recursion would raise ordering questions across levels, and a flat directory is what the need calls for. Hidden files are skipped so that editor swap files or dotfiles do not break loading with XML parse errors. `listFiles` returns null when the directory cannot be read. I turn that into a `ConfigurationException` wrapping an `IOException` that names the directory, matching how read failures are reported now.

Atomicity is the subtler point. Today, a parse failure in the single file surfaces from `parser.parse(in)` before any entry reaches `addJoiner`, so the builder is probably left untouched. With a directory, a naive loop would add every joiner from "a.xml" and then throw on a malformed "b.xml", leaving `joinerBuilders` half-populated. So I split the work. A private static `readJoinerRules` parses one file into a caller-supplied list, and `addJoinerRules` collects entries from all files first. Only after everything has parsed does it call `addJoiner` for each entry, in order. For a single file this keeps the existing outcome. For a directory, a failure anywhere means nothing is added. The `IOException` and `XMLStreamException` catch clauses move into the helper unchanged, so callers see the same exception type.

An empty directory, or one holding only hidden files and subdirectories, yields no entries. The method then returns normally and adds nothing. I consider that reasonable: an empty rule set is valid, and `build()` already handles an empty `joinerBuilders`.

For example, take a directory containing "b.xml" with one joiner and "a.xml" with two. Under the present lines, `addJoinerRules(dir)` throws a `ConfigurationException` caused by a `FileNotFoundException`, and nothing is added. Under the new lines, `joinerBuilders` grows by three: the two joiners from "a.xml" first, then the one from "b.xml". If "b.xml" is instead malformed, the new code throws a `ConfigurationException` wrapping the `XMLStreamException`, and `joinerBuilders` keeps its previous size rather than growing by two.

Beyond the method body, I need imports for `FileFilter`, `Arrays` and `Comparator`. The method's javadoc must describe the directory case, the name ordering and the skipped entries, and the class comment should mention that `addJoinerRules` accepts either form. I use anonymous classes rather than lambdas to stay safe with the language level the file clearly targets. It uses diamonds and try-with-resources but separate catch clauses, so I keep that style in the helper.

A test should pin down four things. A directory's files load in name order, with priority following that order. Hidden files and subdirectories are ignored. A malformed file in the directory leaves the builder unchanged. A plain file path still loads exactly as before.

@@ -5,16 +5,20 @@
 import com.dorrolia.util.LanguageCode;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * Utility class for building a JoinerList.
- * Callers must first add joiners by calls to addJoiner or addJoinerRules.
+ * Callers must first add joiners by calls to addJoiner or addJoinerRules,
+ * which accepts either a single rule file or a directory of rule files.
  * A call to build then produces the final JoinerList object.
  * Note that the resulting {@link JoinerList} is a mutable,
  * non-thread-safe structure.
@@ -48,22 +52,63 @@
     }
     
     /**
-     * Add joiner definitions from a file.
-     * @param file file with the joiner rules
-     * @throws ConfigurationException if the file cannot be read or parsed
+     * Add joiner definitions from a file, or from every regular file in a
+     * directory. Files in a directory are read in order of their names, so
+     * joiners from earlier files take priority over later ones.
+     * Subdirectories and hidden files are skipped. Nothing is added unless
+     * every file parses successfully.
+     * @param file file with the joiner rules, or a directory of such files
+     * @throws ConfigurationException if a file cannot be read or parsed,
+     * or the directory cannot be listed
      */
     synchronized void addJoinerRules(File file) throws ConfigurationException {
+        List<JoinerRuleParser.Entry> entries = new ArrayList<>();
+        if (file.isDirectory()) {
+            for (File child : listRuleFiles(file)) {
+                readJoinerRules(child, entries);
+            }
+        } else {
+            readJoinerRules(file, entries);
+        }
+        // Entries are added in file order, which sets their matching priority.
+        for (JoinerRuleParser.Entry e : entries) {
+            this.addJoiner(e.left, e.right, e.joined, e.adjacencyRegex);
+        }
+    }
+
+    private static void readJoinerRules(
+            File file, 
+            List<JoinerRuleParser.Entry> entries) throws ConfigurationException {
         try (FileInputStream in = new FileInputStream(file)) {
             JoinerRuleParser parser = new JoinerRuleParser();
-            // Entries are added in file order, which sets their matching priority.
             for (JoinerRuleParser.Entry e : parser.parse(in)) {
-                this.addJoiner(e.left, e.right, e.joined, e.adjacencyRegex);
+                entries.add(e);
             }            
         } catch (IOException e) {
             throw new ConfigurationException(e);
         } catch (XMLStreamException e) {
             throw new ConfigurationException(e);
         }
+    }
+
+    private static File[] listRuleFiles(File dir) throws ConfigurationException {
+        File[] children = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && !f.isHidden();
+            }
+        });
+        if (children == null) {
+            throw new ConfigurationException(
+                    new IOException("Cannot list joiner rule directory " + dir));
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return children;
     }
     
     /**
